When the window is short, such as a phone in landscape or split screen, the sheet that asks whether to continue or skip the onboarding tour opens only part-way. The continue and skip buttons can start below the fold, and content taller than the window may not be reachable. Users should get the sheet fully open at once, be able to scroll to everything, and not land on a half-open stage when they drag it down. In windows under 480dp high, the emojis should give up their room even when the caller asks for them, including after a resize while the sheet is open.

The sheet exists to put one question with two answers, continue the tour or skip it, and both answers are buttons. The present onCreateView fills in the texts, sets the emoji visibility, wires continueTourButton and skipButton, and returns the inflated view as it is. Nothing in it concerns how much of that view is on screen when the sheet opens, so the height is whatever the Material bottom sheet picks by default.

That default is the cause. Unless a theme overrides it, the sheet opens collapsed, at a peek height equal to the window height less nine sixteenths of the window width, with a floor of 64dp. In a window 400dp wide and 800dp high that gives 575dp, which probably holds the whole question. Turn the phone and the window is 800dp wide and 400dp high: the sum comes to minus 50, so the floor applies and 64dp of the sheet peeks out. That is roughly a title, with the buttons probably under the edge of the screen.

Expanding the sheet solves most of this. I do it in onStart, after the super call, because the dialog exists by then and any saved behaviour state has already been restored. Doing it while the dialog is being created would let a restored collapsed state win after a rotation. On first opening, the state is set before the first layout, so the sheet should simply appear at full height.

I also set skipCollapsed. Without it, dragging an expanded sheet down a little can settle it at the peek height, which in landscape is the 64dp strip again. With it, a downward drag is meant to close the sheet and not to park it there. Closing by drag only dismisses, so it amounts to continuing the tour, the same as continueTourButton does.

The alternative is to raise the peek height to some fixed figure. I reject it because no figure suits every case: the texts come from the caller through the arguments, and their height depends on translation, font scale and width. Expansion follows the measured content and needs no number.

Expansion alone does not cover content taller than the window. With a large font and a long description, a 400dp window can still be too short, and the returned view offers no scrolling of its own unless the layout happens to supply it. So I put the inflated view inside a NestedScrollView and return that. I choose it over the plain ScrollView because it takes part in nested scrolling by default, which lets the sheet behaviour tell a scroll from a drag. The child gets full width and wrapped height. The dialog_skip_onboarding layout still has to be checked for a root that relies on filling its parent's height, since inside the scroller it is measured by its content.

The emojis are the one part of the sheet I can give up without losing meaning. The setVisibility call obeys showReceiptsEmojis alone. I add a window-height condition: below 480dp, the limit commonly used for a compact height, they are gone even if the flag is true. With the flag true, an 800dp window shows them today and still does; a 400dp window shows them today and hides them afterwards. At exactly 480dp they stay, because the comparison is inclusive. With the flag false or its key absent, they are hidden in every window, as now.

This is a visible difference for the caller. OnboardingActivity passes the flag from both of its calls to show, and neither call has to change, but a true value now means the emojis appear where there is room. That belongs in the class comment, so that nobody takes the missing emojis for a fault.

The window height can change while the sheet is open. If the host is recreated, onCreateView runs again and reads the new configuration. If the host handles the change itself, the fragment only receives onConfigurationChanged, and a choice made once would go stale. I therefore keep the visibility rule in one small method taking the root view and a Configuration, and call it from both places. The callback can arrive when there is no view, so it checks getView first. Looking up skipEmojis from the fragment's view still works, since the scroller contains the inflated layout.

The two click listeners stay exactly as they are, and so does the argument key. The lookups in onCreateView keep running on the inflated view before it is wrapped, so they find the same widgets as before.

A test should open the sheet in an 800 by 400dp window with the flag true and assert that the behaviour is expanded, that skipEmojis is gone, and that skipButton can be scrolled to and clicked. A second case at 400 by 800dp should find the emojis visible. A third should pin the boundary at 479 and 480dp, and a fourth should deliver a configuration change to an open sheet and check that the visibility follows it both ways. A long description at a large font scale is worth a manual look, mainly to see how dragging and scrolling share the gesture.

@@ -3,10 +3,14 @@
  * them back under the same string keys, so the keys must change together. The continue button only
  * dismisses. The skip button dismisses and then either restarts the task at HomeBaseActivity or
  * hands off to OnboardingActivity's business creation.
+ *
+ * onCreateView returns the inflated layout inside a scroller and onStart expands the sheet, so both
+ * buttons can be reached however short the window is.
  */
 package com.eldevio.pos.main.fragment.onboarding;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.eldevio.pos.common.analytics.enums.AnalyticsSalesEvent;
 import com.eldevio.pos.common.helper.LocalSave;
@@ -30,6 +37,9 @@
  * Asked on back during the onboarding's tour: continue it, or skip it. Skipping goes home when a
  * business is already selected, and otherwise on to creating the business. The step the user was on
  * is reported by OnboardingActivity before the dialog opens.
+ *
+ * <p>The sheet opens fully expanded and scrolls when its content is taller than the window. The
+ * emojis appear only when the caller asks for them and the window is high enough.
  */
 public class SkipOnboardingTutorialDialog extends BottomSheetDialogFragment {
 
@@ -38,6 +48,12 @@
      * dialogs at a time.
      */
     static final String TAG = "SkipOnboardingTutorialDialog";
+
+    /**
+     * Windows lower than this, such as a phone in landscape, leave the emojis out to make room for
+     * the texts and the buttons.
+     */
+    private static final int MIN_HEIGHT_FOR_EMOJIS_DP = 480;
 
     public static void show(FragmentManager fragmentManager, String title, String subtitle,
                             String description, String actionText, boolean showReceiptsEmojis,
@@ -71,11 +87,42 @@
         ((TextView) view.findViewById(R.id.skipSubtitle)).setText(args.getString("subtitle"));
         ((TextView) view.findViewById(R.id.skipDescription)).setText(args.getString("description"));
         ((TextView) view.findViewById(R.id.skipButton)).setText(args.getString("actionText"));
-        // A Bundle without the key yields false, which hides the emojis.
-        view.findViewById(R.id.skipEmojis).setVisibility(args.getBoolean("showReceiptsEmojis") ? View.VISIBLE : View.GONE);
+        updateEmojis(view, getResources().getConfiguration());
         view.findViewById(R.id.continueTourButton).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.skipButton).setOnClickListener(v -> skip());
-        return view;
+        // Large fonts or long texts can outgrow even the expanded sheet, so the content scrolls.
+        NestedScrollView scroller = new NestedScrollView(view.getContext());
+        scroller.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The default peek height shrinks to a strip in landscape and would hide the buttons.
+        // This runs after any saved sheet state is restored, so a recreated dialog expands too.
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) requireDialog()).getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a view when the host handles the change itself; otherwise the view is
+        // created anew and onCreateView decides.
+        View view = getView();
+        if (view != null) {
+            updateEmojis(view, newConfig);
+        }
+    }
+
+    private void updateEmojis(View view, Configuration configuration) {
+        // A Bundle without the key yields false, which hides the emojis.
+        boolean visible = requireArguments().getBoolean("showReceiptsEmojis")
+                && configuration.screenHeightDp >= MIN_HEIGHT_FOR_EMOJIS_DP;
+        view.findViewById(R.id.skipEmojis).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void skip() {
